Searching the low-stock list only works when the typed text is one unbroken piece of a product's name. "pen blue" misses a product called Blue Pen, and so does "pen " with a trailing space. Typing a product code finds nothing.

The search should accept several words in any order, each found in either the name or the code, ignoring case and surrounding spaces. Blank text should bring back every product. While a search is active, rows should underline the words found, and show the code after the name if a word was found only there. List order and unsearched rows stay as they are.

The present search treats the whole typed text as one string. It trims and lowercases the product name, lowercases the text, and asks whether the first contains the second. That is fine for a single fragment such as "pen", but any space in the text becomes a character that has to occur at exactly that spot in the name.

The name is trimmed and the text is not, which makes the trailing space a particular trap. With a product named Blue Pen, the text "pen " asks whether "blue pen" contains "pen " and the answer is no, so the row disappears just as the user finishes the word. Soft keyboards often add such a space after a suggestion. The low stock fragment passes the typed characters straight to filter, so nothing upstream is likely to tidy this.

The product code is the other gap. Every Stock carries a code, yet the loop only reads the name, and it skips a product whose name is null. Someone who has the code in front of them cannot use it here, and a product saved without a name cannot be found by any text at all.

I want the text split at white space into words, with a product kept when every word occurs in its name or its code. Requiring all words keeps the habit that typing more narrows the list. Accepting any word would make the list grow with each extra one, which is the wrong direction for a filter. Letting each word choose its own field means "pen 104" can take the first word from the name and the second from the code.

Take Blue Pen with the code BP-104 as the worked example. For "pen 104" the present check looks for that seven-character string inside "blue pen" and drops the product. Under the new check "pen" is found in the name at index 5 and "104" in the code at index 3, so the product stays. For "pen " the split yields the single word "pen", and the product stays as well.

Existing searches should not lose rows. If a name contains the whole text today, it contains each word of that text, so it still qualifies. Searches with several words can return more than before, because the words no longer have to be adjacent, and short texts can also hit codes. Both follow directly from what is wanted. The loop still walks nonFilterList from start to end, so the order of the rows does not move.

Blank text needs a decision. Null and empty text restore the full list today, but a lone space goes through matching and keeps only names with a space inside them. After splitting, blank text has no words, and I treat no words as no search. The empty string that the fragment passes therefore still brings everything back. One detail matters here: splitting an empty string in Java gives one empty piece, so empty pieces have to be discarded or blank text would count as a search for nothing.

Once a row can match in scattered places, or through a code that the name field does not show, the list needs to explain itself. Otherwise a user who types "104" sees Blue Pen and has no idea why. So the found words are underlined in the name, and when some word occurs only in the code, the code follows the name in brackets with its own words underlined. I prefer an underline to bold or a colour because it does not depend on the weight or colours the row layout already uses.

For the same example, "pen 104" gives the label "Blue Pen (BP-104)". The name has eight characters, the space and opening bracket bring the length to ten, and the code starts there, so "104" is underlined from 13 to 16 and "pen" from 5 to 8. For "pen" alone the label is just Blue Pen with the last three letters underlined, because the code adds nothing. With no search active the name is handed to the text view exactly as now, including a null one.

Finding and underlining have to agree, so both go through one lookup. Lowercasing a copy and reusing its offsets on the real name is tempting, but lowercasing can change the length of some strings, and an underline could then land off by one or run past the end. Comparing regions of the untouched string with case ignored avoids that, because every index belongs to the text actually displayed. The lookup also answers "not found" for a null name or code, which saves separate checks in the matching.

The words used for underlining must belong to the rows on screen, not to the latest keystroke. If filter stored them immediately, a row bound while the new search is still running would be marked with words it was never checked against. I therefore keep the words local to the search and publish them in the same UI-thread step that refills filterList, after the generation check. A superseded search then discards its words together with its rows, and binding always sees a matching pair. The background thread never reads the published field.

Recycled rows need no cleanup, since binding sets the name field every time and the spans live in the text object being replaced. Repeated occurrences of a word are all underlined; the scan resumes at the end of each hit, so it always advances. Overlapping words, such as "pen" and "en", merely put two underline spans over the same letters. If a product object changes between the search and the binding, the code is appended only when the word really is in it, so a code that has become null is never appended.

I considered splitting the words but leaving the row text alone, which would be smaller. That solves the missing results but leaves code matches looking like mistakes. Sorting better matches to the top is another possibility, but it would disturb the order the list arrives in, and nothing about the problem calls for it.

Tests should pin down "pen blue", "pen " and "PEN" all keeping Blue Pen, "pen 104" keeping it through the code, and "pen 999" dropping it when neither field contains 999. Null, empty and blank text should each give the full list in its original order. For labels, I would check the underline ranges above, that the code appears once even if two words are found only in it, that a product without a name shows its bracketed code without a leading space, and that clearing the search returns plain names.

@@ -1,16 +1,20 @@
 /*
  * Shows low-stock products and lets the user narrow them with a search text. The adapter keeps two
  * copies of the given list: nonFilterList stays complete and is the source for every search, while
- * filterList is what rows are bound from and what the item count reports. filter matches names on
- * a background thread and swaps the result into filterList on the UI thread, dropping results from
- * searches that a newer call has replaced. Tapping a row's arrow opens the product form in update
- * mode for that product.
+ * filterList is what rows are bound from and what the item count reports. filter splits the search
+ * text into words and keeps the products that have every word in their name or code. It works on a
+ * background thread and swaps the result into filterList on the UI thread, dropping results from
+ * searches that a newer call has replaced. Rows underline the words that were found. Tapping a
+ * row's arrow opens the product form in update mode for that product.
  */
 package com.elveren.sales_assistant.Core.Report.View.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * has changed this counter. It is volatile so the UI thread sees the newest value.
      */
     private volatile int filterGeneration = 0;
+    /**
+     * Search words that the rows in filterList were matched with; empty when no search is active.
+     * Used on the UI thread only and replaced together with the rows.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
 
     /*constructor for displaying low stock products*/
     public LowStockAdapter(Context context, ArrayList<Stock> list) {
@@ -83,7 +92,7 @@
 
         /* Fill the row with the product name, its low stock level and current stock */
 
-        holder.tvname.setText(filterList.get(position).getName());
+        holder.tvname.setText(buildLabel(filterList.get(position)));
         // Default locale format, so a low stock level of 5.0 shows as 5, and 1234.5 as 1,234.5 in
         // an English locale.
         DecimalFormat formatter = new DecimalFormat();
@@ -101,6 +110,45 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the text for the name field. During a search the found words are underlined, and the
+     * product code follows in brackets when a word is found only there. Without a search this is
+     * the plain name.
+     */
+    private CharSequence buildLabel(Stock info) {
+        if (shownWords.isEmpty()) {
+            return info.getName();
+        }
+        String name = info.getName() == null ? "" : info.getName();
+        String code = info.getCode();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        underlineWords(label, name, 0);
+        for (String word : shownWords) {
+            if (indexOfWord(name, word, 0) < 0 && indexOfWord(code, word, 0) >= 0) {
+                label.append(name.length() == 0 ? "(" : " (");
+                int codeStart = label.length();
+                label.append(code).append(")");
+                underlineWords(label, code, codeStart);
+                // The code is shown once, however many words are found in it.
+                break;
+            }
+        }
+        return label;
+    }
+
+    /*underline every search word found in part, which begins at offset inside the label*/
+    private void underlineWords(SpannableStringBuilder label, String part, int offset) {
+        for (String word : shownWords) {
+            int start = indexOfWord(part, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new UnderlineSpan(), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(part, word, end);
+            }
+        }
     }
 
     /*class for adding the components of recyclerview for LowStockAdapter*/
@@ -153,6 +201,49 @@
         }
     }
 
+    /*split the search text at white space; null, empty or blank text gives no words*/
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text still splits into one empty string.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*check that every word is found in the name or in the code of the product*/
+    private boolean matchesWords(Stock info, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(info.getName(), word, 0) < 0
+                    && indexOfWord(info.getCode(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in source at or after from, ignoring case; -1 if it is absent or source is null.
+     * It compares the source itself, not a lowercased copy whose length could differ, so the
+     * index is also right for underlining.
+     */
+    private int indexOfWord(String source, String word, int from) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*this method for filtering the value while implementing the search option in low stock report*/
     public void filter(final String text) {
         // Matching runs on a new thread into a separate list. filterList is refilled from it and
@@ -165,24 +256,21 @@
             public void run() {
                 final ArrayList<Stock> result = new ArrayList<>();
 
-                // Null or empty text restores the full list.
-                if (TextUtils.isEmpty(text)) {
+                final ArrayList<String> words = splitWords(text);
+
+                // Null, empty or blank text has no words and restores the full list.
+                if (words.isEmpty()) {
 
                     result.addAll(nonFilterList);
 
                 } else {
 
-                    // Products with a null name are skipped.
+                    // Searching pen blue matches a product named Blue Pen. A product without a
+                    // name can still be found by its code.
                     for (Stock info : nonFilterList) {
 
-                        if (info.getName() != null && info.getName() != "") {
-                            // The name is trimmed and both sides are lowercased, so searching pen
-                            // matches a product named Blue Pen.
-                            String monthYear = info.getName().trim().toLowerCase();
-
-                            if (monthYear.contains(text.toLowerCase())) {
-                                result.add(info);
-                            }
+                        if (matchesWords(info, words)) {
+                            result.add(info);
                         }
                     }
                 }
@@ -199,6 +287,9 @@
                         // The same list object is cleared and refilled rather than replaced.
                         filterList.clear();
                         filterList.addAll(result);
+                        // The words change together with the rows, so a row is never underlined
+                        // for a search it was not matched with.
+                        shownWords = words;
                         notifyDataSetChanged();
                     }
                 });
